Every shop request in this class is assembled in one static params field that all methods share. Each call replaces that field and then fills it in. Callers' onstart() runs between those two steps. If any other request from this class starts in that window, from inside onstart() or from another thread, the first request gets mixed up with the second. Parameters can then land on the wrong path, or a request can go out twice while another never goes out. Each request should be built in isolation. Paths, parameters, their order, and which methods signal onstart() must stay exactly as they are today.

Today every public method follows the same pattern. It calls content(), which assigns a brand new HttpRequestParams to the static field params and adds siteCode. Most methods then call back.onstart(). Each method adds its own arguments to params, logs params.toString() and calls HttpClient.get(params, back). The comment on the field says each method reads it only after its own content() call has replaced it. That holds only if nothing else calls content() between a method's content() and its last read of params.

That assumption is fragile, and the class invites breaking it. back.onstart() is caller code, and it runs after the field has been replaced but before a single argument has been added. In payOrder the comment even stresses that onstart() runs on the caller's thread before the request is handed to HttpClient. Any request from this class that is issued inside onstart() goes through content() again and swaps the field out from under the outer method. The same happens if two threads use the class at once. Screens like PayNowActivity fire several of these requests, such as orderNow, getFreight and cartCount, so overlap is not far-fetched.

A concrete trace shows the damage. Suppose payOrder(token, "42", back) runs and back.onstart() happens to call areaByCitys("520100", other). Today content(PAY_ORDER) sets params to the pay-order path with siteCode. Then onstart() enters areaByCitys, which replaces params with the area path, siteCode and region=520100, logs it and sends it. Back in payOrder, token and orderId=42 are added to that same area object, which is logged and passed to HttpClient.get a second time. The pay-order path is never requested at all. The area path receives an unrelated token and orderId. The outer callback gets whatever the area endpoint answers, parsed as PayOrderEntity.

With per-call objects, the same sequence sends two clean requests. The area path gets siteCode and region=520100. The pay-order path gets siteCode, token and orderId=42, in that order, exactly as an undisturbed call does today.

The root cause is that the request under construction lives in shared mutable state, when it really belongs to one invocation. The fix follows from that. The builder returns the object it creates instead of storing it, and each method keeps it in a local variable. I name the local params so every existing params.addParams line stays character for character the same. That keeps the parameter names, values and order untouched, which matters because the server and its handling of these GET parameters rest on them.

I also considered the alternatives the code itself suggests. Making the methods synchronized would stop two threads from interleaving, but it does nothing for the onstart() case. That re-entry happens on the same thread, and Java monitors are re-entrant. It would also serialize unrelated requests behind each other. A ThreadLocal field fails the onstart() case for the same reason. Moving back.onstart() to after the arguments are added would shrink the window, but it changes when callers see the start signal. The task explicitly keeps that timing. Collapsing every method into one generic call with key/value varargs would remove the shared field too. But it would bury the typed parameter lists and invite odd-length mistakes, and it is a bigger behavioural risk than this problem calls for.

Since content() no longer assigns anything, its old name reads like a side-effecting step. I rename it newRequest() and make it return HttpRequestParams. It still concatenates Config.BASEURL_SHOP with the path and adds siteCode first, so siteCode remains the first parameter of every request. The example in its comment stays valid: newRequest(CART_COUNT) targets Config.BASEURL_SHOP plus "/api/ds/qiandnApi/cart/count". Both the old and new helpers are private, so no caller depends on the name.

The two tail lines, Log.e(params.toString()) and HttpClient.get(params, back), are repeated in all fifteen methods. I fold them into a private send(params, back) that does exactly those two things in the same order. The log line therefore still prints the complete request just before it is handed to HttpClient. The point is that the finished request is passed along explicitly. No method reaches for shared state at the end either, and a future method cannot forget to log.

The static field and its comment go away entirely, since nothing should read it any more. Leaving it in place would invite someone to use it again. The file header also describes the shared field and says each call replaces it, and that will be false. I rewrite it to say that each call builds its own object and hands it to send(). One in-method comment needs touching. In deletProduct, the note that every method goes through HttpClient.get now points at send(), which is what actually calls HttpClient.get. The comment in payOrder about being sent as GET stays above the send line and remains true. The other comments, such as the ones about skipped onstart() calls, decimal text for ints and groupOpenId always being added, stay accurate as they are.

Edge cases deserve a careful look. The four methods that skip back.onstart(), namely cartCount, getFreight, areaByCitys and getGroupCountDown, must keep skipping it. The callbacks used by PayNowActivity, ShopCarActivity, AddAddressActivity, JoinGroupActivity and WholeGroupActivity probably rely on that to avoid extra loading dialogs. In the others, onstart() must still run right after the object is created and before any argument is added, so its timing relative to the request is identical. getGroupCountDown still adds groupOpenId even when WholeGroupActivity passes an empty string, and getFreight, getGroupList, getWholeGroup and getGroupPerson still send ints as decimal text. An int quantity of 3 still goes out as "3".

The public signatures remain exactly as they are, including the raw HttpCallBack parameter type and the two methods orderNow and OrderNow that differ only by case. Every existing call site compiles unchanged and receives the same callbacks. The imports are unchanged too: Config is still used by newRequest, and Log by send.

One assumption still has to be checked. HttpClient.get probably reads the parameters immediately, but it might keep the object and read it later on a worker thread. In that case the old shared field could also have been modified after hand-off. With one object per call, that risk disappears as well, since nothing in this class touches a request after send() returns.

A test should pin several things. Each of the fifteen public methods should request its own path with siteCode first, followed by its arguments in today's order. back.onstart() should be invoked for exactly the eleven methods that call it now and not for the other four. The logged text should match the request sent. Most importantly, a callback whose onstart() issues another request from this class must not affect the outer request. In the payOrder and areaByCitys example, that means exactly two requests: one to the pay-order path with siteCode, token and orderId, and one to the area path with siteCode and region. No request should be sent twice.

@@ -1,10 +1,10 @@
 /*
  * Sends the shop's requests for the cart, buy-now orders, freight, delivery areas, group buys and
- * order payment. Each public method first calls content() to build a new params object for its
- * path on Config.BASEURL_SHOP with siteCode. It then adds its own arguments, logs the params and
- * sends a GET through HttpClient with the given callback. Most methods also call the callback's
- * onstart() right after content(). The params object is one static field shared by all methods,
- * and each call replaces it before adding to it.
+ * order payment. Each public method first calls newRequest() to build its own params object for
+ * its path on Config.BASEURL_SHOP with siteCode. It then adds its own arguments and hands the
+ * params to send(), which logs them and sends a GET through HttpClient with the given callback.
+ * Most methods also call the callback's onstart() right after newRequest(). The params object is
+ * a local variable of each call, so no call can replace or add to the request of another.
  */
 package com.dravevel.android.http;
 
@@ -15,12 +15,6 @@
  * Describe:商城请求：特产购物车、立即购买、收货地区、拼团、订单支付
  */
 public class ProductRequestData {
-    /**
-     * Holds the request being built; each method reads it only after its own content() call has
-     * replaced it.
-     */
-    private static HttpRequestParams params;
-
     private static final String PAY_ORDER = "/api/ds/qiandnApi/order-pc/pay-order";
     private static final String APP_PAY_ORDER = "/api/ds/qiandnApi/payment/app-pay";
     private static final String CART_COUNT = "/api/ds/qiandnApi/cart/count";
@@ -38,13 +32,25 @@
     private static final String GROUP_COUNT_DOWN = "/api/ds/qiandnApi/group/countDown";
 
     /**
-     * Must run first in every method. It creates a new params object, so parameters from an
-     * earlier call never carry over, and siteCode is always present. Example: content(CART_COUNT)
-     * targets Config.BASEURL_SHOP + "/api/ds/qiandnApi/cart/count".
-     */
-    private static void content(String method) {
-        params = new HttpRequestParams(Config.BASEURL_SHOP + method);
+     * Must run first in every method. It creates and returns a new params object for the given
+     * path with siteCode already added. Each call gets its own object, so parameters from another
+     * call never carry over or mix in, even when that call is made from inside the callback's
+     * onstart() or from another thread. Example: newRequest(CART_COUNT) targets
+     * Config.BASEURL_SHOP + "/api/ds/qiandnApi/cart/count".
+     */
+    private static HttpRequestParams newRequest(String method) {
+        HttpRequestParams params = new HttpRequestParams(Config.BASEURL_SHOP + method);
         params.addParams("siteCode", Config.SITECODE);
+        return params;
+    }
+
+    /**
+     * Must run last in every method, once all arguments are added. It logs the finished params
+     * and sends them as a GET through HttpClient with the given callback.
+     */
+    private static void send(HttpRequestParams params, HttpCallBack back) {
+        Log.e(params.toString());
+        HttpClient.get(params, back);
     }
 
     /**
@@ -55,14 +61,13 @@
      * @param back    <PayOrderEntity>
      */
     public static void payOrder(String token, String orderId, HttpCallBack back) {
-        content(PAY_ORDER);
+        HttpRequestParams params = newRequest(PAY_ORDER);
         // onstart() is called on the caller's thread before the request is handed to HttpClient.
         back.onstart();
         params.addParams("token", token);
         params.addParams("orderId", orderId);
-        Log.e(params.toString());
         // Sent as GET, so each parameter here goes to the server the way a GET sends it.
-        HttpClient.get(params, back);
+        send(params, back);
     }
 
     /**
@@ -76,13 +81,12 @@
     public static void appPayOrder(String token, String paymentPluginId, String sn, HttpCallBack back) {
         // paymentPluginId and sn are passed through unchanged; nothing here checks the plugin
         // name.
-        content(APP_PAY_ORDER);
+        HttpRequestParams params = newRequest(APP_PAY_ORDER);
         back.onstart();
         params.addParams("token", token);
         params.addParams("paymentPluginId", paymentPluginId);
         params.addParams("sn", sn);
-        Log.e(params.toString());
-        HttpClient.get(params, back);
+        send(params, back);
     }
 
     /**
@@ -95,12 +99,11 @@
     public static void cartCount(String items, String token, HttpCallBack back) {
         // Unlike most methods here, this one skips back.onstart(), so the callback gets no start
         // signal before the request.
-        content(CART_COUNT);
+        HttpRequestParams params = newRequest(CART_COUNT);
         // items is a JSON string built by the caller and sent as one parameter, unparsed.
         params.addParams("items", items);
         params.addParams("token", token);
-        Log.e(params.toString());
-        HttpClient.get(params, back);
+        send(params, back);
     }
 
     /**
@@ -112,13 +115,13 @@
      */
     public static void deletProduct(String itemIds, String token, HttpCallBack back) {
         // itemIds is passed as one comma-separated string; nothing here splits or checks it.
-        content(CART_DELETE);
+        HttpRequestParams params = newRequest(CART_DELETE);
         back.onstart();
         params.addParams("itemIds", itemIds);
         params.addParams("token", token);
-        Log.e(params.toString());
-        // A delete is sent as GET too, because every method here goes through HttpClient.get.
-        HttpClient.get(params, back);
+        // A delete is sent as GET too, because every method here sends through send(), which
+        // uses HttpClient.get.
+        send(params, back);
     }
 
     /**
@@ -130,12 +133,11 @@
      */
     public static void cartShopOrder(String orders, String token, HttpCallBack back) {
         // orders is one JSON string built by the caller. Creating the order still goes out as GET.
-        content(CART_CREATE_ORDER);
+        HttpRequestParams params = newRequest(CART_CREATE_ORDER);
         back.onstart();
         params.addParams("orders", orders);
         params.addParams("token", token);
-        Log.e(params.toString());
-        HttpClient.get(params, back);
+        send(params, back);
     }
 
     /**
@@ -150,14 +152,13 @@
     public static void orderNow(String specification, String quantity, String pid, String token, HttpCallBack back) {
         // Fetches the product and default address for a buy-now; the order itself is created by
         // OrderNow, whose name differs only by the capital O.
-        content(ORDER_NOW_INFO);
+        HttpRequestParams params = newRequest(ORDER_NOW_INFO);
         back.onstart();
         params.addParams("specification", specification);
         params.addParams("quantity", quantity);
         params.addParams("pid", pid);
         params.addParams("token", token);
-        Log.e(params.toString());
-        HttpClient.get(params, back);
+        send(params, back);
     }
 
     /**
@@ -171,13 +172,12 @@
     public static void OrderNow(String pid, String order, String token, HttpCallBack back) {
         // Creates the buy-now order from the caller's JSON string. The sn passed to getOrderNow
         // afterwards comes from the server's reply.
-        content(ORDER_NOW_CREATE);
+        HttpRequestParams params = newRequest(ORDER_NOW_CREATE);
         back.onstart();
         params.addParams("pid", pid);
         params.addParams("order", order);
         params.addParams("token", token);
-        Log.e(params.toString());
-        HttpClient.get(params, back);
+        send(params, back);
     }
 
     /**
@@ -188,12 +188,11 @@
      * @param back
      */
     public static void getOrderNow(String sn, String token, HttpCallBack back) {
-        content(ORDER_NOW_GET);
+        HttpRequestParams params = newRequest(ORDER_NOW_GET);
         back.onstart();
         params.addParams("sn", sn);
         params.addParams("token", token);
-        Log.e(params.toString());
-        HttpClient.get(params, back);
+        send(params, back);
     }
 
     /**
@@ -206,13 +205,12 @@
      */
     public static void getFreight(String areaId, int quantity, String pid, HttpCallBack back) {
         // Skips back.onstart(), so the callback gets no start signal.
-        content(FREIGHT);
+        HttpRequestParams params = newRequest(FREIGHT);
         params.addParams("areaId", areaId);
         // quantity + "" turns the int into its decimal text, so 3 is sent as "3".
         params.addParams("quantity", quantity + "");
         params.addParams("pid", pid);
-        Log.e(params.toString());
-        HttpClient.get(params, back);
+        send(params, back);
     }
 
     /**
@@ -223,10 +221,9 @@
      */
     public static void areaByCitys(String region, HttpCallBack back) {
         // Skips back.onstart() and sends no token, only siteCode and region.
-        content(AREA_BY_CITYS);
+        HttpRequestParams params = newRequest(AREA_BY_CITYS);
         params.addParams("region", region);
-        Log.e(params.toString());
-        HttpClient.get(params, back);
+        send(params, back);
     }
 
     /**
@@ -238,15 +235,14 @@
      * @param back      <GroupEntity>
      */
     public static void getGroupList(int page, int limitPage, String token, HttpCallBack back) {
-        content(GROUP_LIST);
+        HttpRequestParams params = newRequest(GROUP_LIST);
         back.onstart();
         // page and limitPage are sent as decimal text, so page 2 with limitPage 10 goes out as "2"
         // and "10".
         params.addParams("page", page + "");
         params.addParams("limitPage", limitPage + "");
         params.addParams("token", token);
-        Log.e(params.toString());
-        HttpClient.get(params, back);
+        send(params, back);
     }
 
     /**
@@ -257,12 +253,11 @@
      * @param back  <GroupDetailsEntity>
      */
     public static void getGroupDetails(String id, String token, HttpCallBack back) {
-        content(GROUP_DETAILS);
+        HttpRequestParams params = newRequest(GROUP_DETAILS);
         back.onstart();
         params.addParams("id", id);
         params.addParams("token", token);
-        Log.e(params.toString());
-        HttpClient.get(params, back);
+        send(params, back);
     }
 
     /**
@@ -275,15 +270,14 @@
      * @param back      <WholeGroupEntity>
      */
     public static void getWholeGroup(String id, int page, int limitPage, String token, HttpCallBack back) {
-        content(GROUP_WHOLE);
+        HttpRequestParams params = newRequest(GROUP_WHOLE);
         back.onstart();
         // Takes the group id plus paging, so one group's open teams can be read page by page.
         params.addParams("id", id);
         params.addParams("page", page + "");
         params.addParams("limitPage", limitPage + "");
         params.addParams("token", token);
-        Log.e(params.toString());
-        HttpClient.get(params, back);
+        send(params, back);
     }
 
     /**
@@ -296,7 +290,7 @@
      * @param back        <GroupPerson>
      */
     public static void getGroupPerson(String groupOpenId, int page, int limitPage, String token, HttpCallBack back) {
-        content(GROUP_PERSON);
+        HttpRequestParams params = newRequest(GROUP_PERSON);
         back.onstart();
         // Pages through members of one opened group, keyed by groupOpenId rather than the group
         // id.
@@ -304,8 +298,7 @@
         params.addParams("page", page + "");
         params.addParams("limitPage", limitPage + "");
         params.addParams("token", token);
-        Log.e(params.toString());
-        HttpClient.get(params, back);
+        send(params, back);
     }
 
     /**
@@ -318,11 +311,10 @@
      */
     public static void getGroupCountDown(String token, String groupId, String groupOpenId, HttpCallBack back) {
         // Skips back.onstart() and always adds all three arguments, including groupOpenId.
-        content(GROUP_COUNT_DOWN);
+        HttpRequestParams params = newRequest(GROUP_COUNT_DOWN);
         params.addParams("token", token);
         params.addParams("groupId", groupId);
         params.addParams("groupOpenId", groupOpenId);
-        Log.e(params.toString());
-        HttpClient.get(params, back);
+        send(params, back);
     }
 }
